The scenario tests promise that kept scenarios come back in rank order, but only one scenario ever survives the filter, so ordering between scenarios is never checked. Kept configs and requests are also never checked for the schedule they carry. Both should be pinned by tests.

The first test is named onlyScenariosWithSourcesAndCronAreKeptInRankOrder. Yet s2, s3 and s4 are all dropped, so the list it checks has a single entry. The only rank ordering it exercises is between destinations inside s1, where items at rank 0 comes before orders. A regression that returned scenarios in settings order, or in name order, would still pass. The same test does check the cron that comes back as the value of the pair, but only for that one scenario. The config and request test looks only at the keys: the XML file name and the request's scenario name. It never looks at the String value beside them.

The cleanest fix is a separate test built on the scenarios helper, because the helper prepends the default H2 source that every scenario can use. Then two kept scenarios need only a cron, a rank and one dataset each. Loading the existing test with more scenarios would blur what it is about, which is the filtering. I write the higher-ranked scenario first, late at rank 5 with cron 0 * * * *, and then early at rank 1 with cron * * * * *. That way settings order and rank order disagree. Under rank order the list is early then late, each with its own cron. Under settings order it would be late first and the test fails. Alphabetical order would also give early first, so the rank ordering is what the names choose between only together with the settings order. That is enough here, since settings order is the likely regression.

For configs and requests, the value of each pair is probably the cron it was registered with, just as it is for scenarios. Config a has cron * * * * * and request r has cron 5000, so I expect the values to be "* * * * *" and "5000". The comment above that test mentions the stored path but not the cron, so it gains a sentence about the cron.

No existing assertion is loosened. The new test also checks the list size of 2, so a scenario that is dropped by mistake is caught too.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void keptScenariosAreOrderedByRankWithTheirOwnCron() throws Exception {
+        // Both scenarios use the default source. late is written first but has the higher rank,
+        // so early comes first, and each keeps its own cron as the value.
+        final List<TypedKeyValue<Scenario, String>> list = scenarios(
+                "scenario.late.cron=0 * * * *", "scenario.late.rank=5", "scenario.late.orders.full=SELECT 1",
+                "scenario.early.cron=* * * * *", "scenario.early.rank=1", "scenario.early.orders.full=SELECT 1");
+
+        assertEquals(2, list.size());
+        assertEquals("early", list.get(0).getKey().getName());
+        assertEquals("* * * * *", list.get(0).getValue());
+        assertEquals("late", list.get(1).getKey().getName());
+        assertEquals("0 * * * *", list.get(1).getValue());
+    }
+
+    @Test
     public void destinationsMakeTableLoadsCopiesAndZips() throws Exception {
         // orders writes to a table and a folder, items to an undefined destination, and lines to
         // two zipped folders.
@@ -165,7 +180,7 @@
         // Config a has a cron and config/a.xml, the default file named after it, so it is kept. b
         // has a file but no cron, and c has a cron but no c.xml, so both are dropped. Among
         // requests only r is kept, because q has no cron and p.json does not exist. The kept
-        // config stores the absolute path under config.
+        // config stores the absolute path under config. Each kept entry carries its own cron.
         AppRoot.write(root, "etl.config.a.cron=* * * * *", "etl.config.b.file=a.xml",
                 "etl.config.c.cron=* * * * *",
                 "etl.request.r.cron=5000", "etl.request.q.file=r.json", "etl.request.p.cron=5000");
@@ -175,9 +190,11 @@
         final List<TypedKeyValue<EtlConfig, String>> configs = new ScenarioFactory().getConfigs();
         assertEquals(1, configs.size());
         assertEquals(root.resolve("config/a.xml").toString(), configs.get(0).getKey().getXmlConfigFileName());
+        assertEquals("* * * * *", configs.get(0).getValue());
 
         final List<TypedKeyValue<EtlRequest, String>> requests = new ScenarioFactory().getRequests();
         assertEquals(1, requests.size());
         assertEquals("r", requests.get(0).getKey().getScenario().getName());
+        assertEquals("5000", requests.get(0).getValue());
     }
 }
